A contact that is aggregated from several accounts can have several photo rows. Today the head image is simply the first of those rows that decodes, even when another row is flagged as the contact's main photo. The ringtone contact list can therefore show an outdated or wrong face.

The list should show the photo flagged as primary for the whole contact. If that is missing or cannot be decoded, it should use one flagged as primary within its own raw contact, and after that any other photo. Contacts without flagged photos must keep the image they get now.

The photo query selects rows by contact id, mimetype and the deleted flag, and it asks for only one column, `Photo.PHOTO`. The row lambda reads the blob and decodes it while `headBitmap` is still null. As soon as one row decodes, every later row is ignored. The image in `ContactInfo` is therefore decided by the order in which the provider returns the rows, and the query as written says nothing about that order.

That is harmless for a contact with one photo, but a contact in `ContactsContract` is an aggregate of raw contacts, and each raw contact can carry its own photo. The provider records which data row is preferred. `IS_SUPER_PRIMARY` marks the primary entry of its kind for the aggregate contact, and `IS_PRIMARY` marks the primary entry within one raw contact. The present code never requests either column, so it cannot tell a preferred photo from any other.

I want to request both flags with the blob and turn them into a small rank: 0 for super primary, 1 for primary, 2 for everything else. Two levels would cover the main case, but the middle one is worth having. When no photo is super primary, a row that its own raw contact marks as primary is a better guess than an unmarked one.

The choice can only be made after all rows have been seen, because the best row may come last. I therefore collect the blobs with their ranks in `candidates` and decode after the query, in `decodeBestHead`. The alternative is to keep decoding inside the lambda and replace `headBitmap` whenever a better rank arrives. That avoids holding the blobs, but it decodes images that are then thrown away. `Photo.PHOTO` holds the thumbnail, and a contact rarely has more than a few raw contacts, so holding the blobs for the length of one call is the cheaper side of that trade. Sorting in the query would be another route, but the call here passes only a projection, a selection and its arguments. Whether `moveToNextMediaStore` accepts a sort order would still have to be checked, and ranking in this class does not depend on the answer.

Take contact 7 with two photo rows. Row A comes first with `IS_SUPER_PRIMARY` 0 and `IS_PRIMARY` 1, and row B follows with both flags set to 1. Under the present lines A is decoded, `headBitmap` is no longer null, and B is skipped, so the list shows A. Under the new lines A gets rank 1 and B gets rank 0, so B is decoded first and becomes the head image.

Now let the blob of row B be damaged, so that `BitmapFactory.decodeByteArray` returns null for it. The present code already moves on to another row when a decode fails, because `headBitmap` stays null, and I must not lose that. `decodeBestHead` therefore walks the sorted candidates until one decodes, and contact 7 gets A. If nothing decodes, or no row has a blob, the result is null and the contact is still appended without an image, as it is today.

Contacts whose photos carry no flags need care as well. All their rows get rank 2, and since `sortedBy` is a stable sort, they are tried in the order the query returned them. They end up with the same bitmap as now. The same holds for a contact with a single photo row, whatever its flags are. Both flag columns are integers, and I only compare them with zero, so a null column, which normally reads as 0 through `getInt`, counts as not flagged.

The rest of the entry stays as it is. The branch for a `hasPhone` value of zero or less still builds `ContactInfo` with a null image, and both branches still append to the same list. The comment above the query says that the first row with data gives the image, which stops being true, so it has to be rewritten. The description at the top of the file should state the preference too.

A test should pin down four cases: a super primary row that comes last wins, a primary row beats an unflagged one, an undecodable preferred row falls back to the next rank, and unflagged rows keep their query order. It should also check that the contact is appended exactly once in each case. The lambda is probably called once per row, as the present null check on `headBitmap` suggests, and a test with two rows would confirm that as well.

@@ -1,7 +1,9 @@
 /*
  * Turns one contact row into a ContactInfo carrying its id, name, optional photo and ringtone
  * title, and appends it to the shared list in datas. The ringtone title comes from a MediaStore
- * lookup through RingtoneNameReader. The photo comes from the contact's raw-entity data rows.
+ * lookup through RingtoneNameReader. The photo comes from the contact's raw-entity data rows; when
+ * there are several, the one flagged as primary for the whole contact is preferred, then one flagged
+ * as primary for its raw contact, then any other.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
@@ -24,6 +26,12 @@
 
 class RingtoneContactReader(private val datas: Ref.ObjectRef<Any?>) :
     (Cursor) -> Unit {
+
+    /**
+     * One photo row of a contact: the stored image and its rank from photoRank.
+     */
+    private class HeadCandidate(val buffer: ByteArray, val rank: Int)
+
     override fun invoke(contactsInfo: Cursor) {
         // Columns are read by position, so the caller's projection must list id, display name,
         // name, hasPhone and ringtone URI in that order.
@@ -46,11 +54,12 @@
 
         //头像
         if (hasPhone > 0) {
-            // The first non-deleted photo row with data gives the head image; the contact is added once,
-            // with no image if no such row comes back.
-            var headBitmap: Bitmap? = null
+            // Each raw contact behind this contact can have its own photo row. All non-deleted rows
+            // with data are collected first, because the preferred one may come last. The contact is
+            // added once, with no image if none of the rows gives one.
+            val candidates = ArrayList<HeadCandidate>()
             RawContactsEntity.CONTENT_URI.moveToNextMediaStore(
-                arrayOf(Photo.PHOTO),
+                arrayOf(Photo.PHOTO, Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY),
                 Data.CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ? and " + ContactsContract.RawContacts.DELETED + " = ?",
                 arrayOf(
                     id.toString(),
@@ -59,12 +68,12 @@
                 )
             ) {
                 val buffer = it.getBlob(0)
-                if (headBitmap == null && buffer != null) {
-                    headBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+                if (buffer != null) {
+                    candidates.add(HeadCandidate(buffer, photoRank(it.getInt(1), it.getInt(2))))
                 }
             }
             // datas.element must already be an ArrayList<ContactInfo>, or the cast below throws.
-            val contactEntity = ContactInfo(id, headBitmap, name)
+            val contactEntity = ContactInfo(id, decodeBestHead(candidates), name)
             contactEntity.ringtoneName = ringtoneName.element
             (datas.element as ArrayList<ContactInfo>).add(contactEntity)
         } else {
@@ -74,4 +83,29 @@
             (datas.element as ArrayList<ContactInfo>).add(contactEntity)
         }
     }
+
+    /**
+     * Order of preference of a photo row, lower is better. Super primary means primary for the
+     * whole contact, primary only means primary within one raw contact.
+     */
+    private fun photoRank(isSuperPrimary: Int, isPrimary: Int): Int = when {
+        isSuperPrimary != 0 -> 0
+        isPrimary != 0 -> 1
+        else -> 2
+    }
+
+    /**
+     * Decodes the best ranked photo, moving on to the next one when the data is not a valid image.
+     */
+    private fun decodeBestHead(candidates: List<HeadCandidate>): Bitmap? {
+        // sortedBy is stable, so rows of equal rank stay in the order the query returned them.
+        for (candidate in candidates.sortedBy { it.rank }) {
+            val buffer = candidate.buffer
+            val bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
 }
